The paste screen can send the same bets twice. Each submit button disables only its own pair, so while a short-form request is in flight the long-form buttons still work, and the other way round. The submit broadcast disables nothing and can start a second request during one that is already running. There should be exactly one submission at a time, whether it comes from any of the four buttons or from the broadcast. All four buttons should stay disabled until that request has finished, and should then be usable again whatever the reply was.

Four buttons in onCreate can submit, and each click listener repeats the same few lines. It calls CheckLines, compares the count with 51, disables its own button and its partner, and starts a task. btnSubmit and btnSubmitS start BettingServices, which calls BuySec. btnSubmitL and btnSubmitBigL start BettingLServices, which calls Buy2Sec. The Receiver's onReceive also calls CheckLines and starts a BettingServices, but it disables nothing, and its javadoc says outright that it leaves the buttons enabled.

So the protection against a double submit is only as wide as one pair. If I tap btnSubmit with three lines in the field, btnSubmit and btnSubmitS go grey, but btnSubmitL and btnSubmitBigL stay live. A tap on btnSubmitL a moment later then starts a BettingLServices with the same text snapshot. The server receives BuySec and then Buy2Sec for the same bets. For a betting screen that is the worst kind of duplicate. The broadcast path is looser still: any broadcast that arrives during a request starts another BettingServices with the current field text.

Re-enabling has the same narrowness. BettingServices.onPostExecute enables only btnSubmit and btnSubmitS. BettingLServices.onPostExecute enables all four, with a comment saying either pair may have started it. Neither task knows whether the other is still running. So a long-form task that finishes can re-enable the short-form buttons while a short-form request is still out.

I want a single notion of "a submit is in flight" that every path respects. I will add a boolean field next to receiverRegistered, and a private startSubmit method that takes whether the long form is wanted. It returns at once if a submit is already in flight. Otherwise it runs the existing 51-line check with the same TooLong toast, sets the flag, disables all four buttons, and executes BettingLServices or BettingServices. A matching finishSubmit clears the flag and enables all four buttons. Both go through one small helper that sets the enabled state of btnSubmit, btnSubmitS, btnSubmitL and btnSubmitBigL by id.

The four listeners then shrink to a single call each: startSubmit(false) for the short pair and startSubmit(true) for the long pair. The Receiver calls startSubmit(false). That keeps the routing it has today, BettingServices only, and it now gets the guard. The limit comment that sits in the first listener today moves into startSubmit, together with its example that 52 lines show the toast and send nothing.

I considered leaving the listeners alone and only widening what each one disables, so that every listener would disable all four buttons. That would fix the cross-pair gap for taps, but not the broadcast. The Receiver would still start a request whenever it likes, because a disabled button does not stop code that never looks at a button. Button state is a display of the guard, not the guard itself, so the flag has to exist apart from the views. Once it does, keeping four copies of the line check next to it would only invite them to drift apart again.

I also considered merging BettingServices and BettingLServices into one task with a method-name parameter. The two really are near copies. But they differ in ways that reach the server and the next screen: one trims the number lines and one does not, and the long form's success intent carries fewer extras. Folding them together is a separate piece of work with its own risks. Here I only touch the start and the end of each task.

On the finishing side, both onPostExecute methods call finishSubmit as their first statement, before the try block. Today the re-enabling sits inside the try, after the split and the findViewById calls but before Integer.parseInt. So a reply like "OK|41" throws in parseInt after the buttons are already back. Moving the call before the try keeps that outcome and makes it independent of where a throw might happen. Both local re-enable blocks go away, because finishSubmit covers all four buttons.

The catch comment in BettingServices says the buttons stay disabled if the throw happens before they are re-enabled. That is no longer possible, so I reword it. The comment at the top of BettingServices.onPostExecute about re-enabling before the status branch becomes the comment on the finishSubmit call. The BettingLServices javadoc, which says it re-enables all four submit buttons on completion, stays true as it is.

Success and failure flow do not change. On status 200 the task starts BettingS and finishes the activity. Clearing the flag just before that is harmless, because the screen is closing. On any other status BettingF opens over this screen, which stays on the back stack. When the user comes back, all four buttons are enabled and the flag is clear, so a corrected resend works. The preset "100| Internet connection unstable…" message goes down the same failure path with the guard already released.

There are some edge cases. A broadcast that arrives while a request is running is dropped silently rather than with a toast. The user did not press anything, and a toast about a request they never made would confuse them. If the field is too long, the flag is never set, so an oversized paste cannot lock the screen. The in-flight check comes before CheckLines. A broadcast during a request therefore does nothing at all, not even the TooLong toast, which seems right because nothing is being submitted. The receiver is unregistered in onPause. So while BettingF is in front, no broadcast can arrive anyway.

Here are two concrete runs. Start with three lines and tap btnSubmit, then btnSubmitL within the same second. Today two tasks run and two SOAP calls go out, BuySec and then Buy2Sec. With the guard, the first tap disables all four buttons, the second tap lands on a disabled button, and exactly one BuySec call goes out. In the second run a broadcast arrives while a BettingLServices request is pending. Today it starts a BettingServices with the current text. With the guard, startSubmit sees the flag and returns, and only the Buy2Sec call is made.

A test should pin down a few things. After clicking btnSubmit with a short field, all four buttons report disabled, not just btnSubmit and btnSubmitS. Sending the receiver action during that time starts no second task. After onPostExecute runs with a failure reply such as "100|x", all four buttons are enabled again. After a reply with no '|' at all, such as "garbage", they are also enabled and the Connection Error toast shows. A field of 52 lines still shows TooLong and leaves every button enabled.

@@ -56,6 +56,11 @@
     private BroadcastReceiver mReceiver;
     // Tracks whether mReceiver is currently registered, so onPause never unregisters it twice
     private boolean receiverRegistered;
+    /**
+     * True from the moment a submit task is started until its onPostExecute runs. While it is
+     * set, neither the buttons nor the broadcast can start another submit.
+     */
+    private boolean submitInFlight;
     public boolean NaviBarActivity;
     private ConnectivityManager mConnectivityManager = null;
     /**
@@ -194,66 +199,34 @@
         // does not register it a second time.
         receiverRegistered = true;
 
-        // btnSubmit and btnSubmitS both send through BettingServices. Each disables the pair until
-        // BettingServices.onPostExecute enables them again, which blocks a double submit while a
-        // request is in flight.
+        // All four submit buttons go through startSubmit. btnSubmit and btnSubmitS send through
+        // BettingServices, btnSubmitL and btnSubmitBigL through BettingLServices. Whichever one
+        // starts a submit, all four stay disabled until that task's onPostExecute, which blocks a
+        // second submit from either pair while a request is in flight.
         final Button  btn_Submit = findViewById(R.id.btnSubmit);
         btn_Submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int intLines = CheckLines();
-                // At most 51 lines, counted by CheckLines, which includes the draw-type line; for
-                // example, 52 lines show the TooLong toast and send nothing.
-                if (intLines <= 51) {
-                    btn_Submit.setEnabled(false);
-                    findViewById(R.id.btnSubmitS).setEnabled(false);
-                    new BettingServices().execute();
-                }else{
-                    Toast.makeText(getBaseContext(), R.string.TooLong, Toast.LENGTH_LONG).show();
-                }
+                startSubmit(false);
             }
         });
 
         final Button   btnSubmitS = findViewById(R.id.btnSubmitS);
         btnSubmitS.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int intLines = CheckLines();
-                if (intLines <= 51) {
-                    btnSubmitS.setEnabled(false);
-                    btn_Submit.setEnabled(false);
-                    new BettingServices().execute();
-                }else{
-                    Toast.makeText(getBaseContext(), R.string.TooLong, Toast.LENGTH_LONG).show();
-                }
+                startSubmit(false);
             }
         });
 
-        // btnSubmitL and btnSubmitBigL form a second pair that sends through BettingLServices
-        // instead. Each disables the other of that pair, and BettingLServices re-enables all four
-        // buttons when it finishes.
         final Button   btnSubmitL = findViewById(R.id.btnSubmitL);
         btnSubmitL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int intLines = CheckLines();
-                if (intLines <= 51) {
-                    btnSubmitL.setEnabled(false);
-                    findViewById(R.id.btnSubmitBigL).setEnabled(false);
-                    new BettingLServices().execute();
-                }else{
-                    Toast.makeText(getBaseContext(), R.string.TooLong, Toast.LENGTH_LONG).show();
-                }
+                startSubmit(true);
             }
         });
         final Button   btnSubmitBigL = findViewById(R.id.btnSubmitBigL);
         btnSubmitBigL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int intLines = CheckLines();
-                if (intLines <= 51) {
-                    btnSubmitBigL.setEnabled(false);
-                    btnSubmitL.setEnabled(false);
-                    new BettingLServices().execute();
-                }else{
-                    Toast.makeText(getBaseContext(), R.string.TooLong, Toast.LENGTH_LONG).show();
-                }
+                startSubmit(true);
             }
         });
 
@@ -415,19 +388,55 @@
     }
 
     /**
-     * A broadcast submits through BettingServices under the same 51-line limit as the buttons, but
-     * it leaves the buttons enabled.
+     * A broadcast submits through BettingServices under the same 51-line limit and the same
+     * in-flight guard as the buttons. A broadcast that arrives during a submit is ignored, and one
+     * that starts a submit disables the buttons until it ends.
      */
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int intLines = CheckLines();
-            if (intLines <= 51) {
-                new BettingServices().execute();
-            }else{
-                Toast.makeText(getBaseContext(), R.string.TooLong, Toast.LENGTH_LONG).show();
-            }
-        }
+            startSubmit(false);
+        }
+    }
+
+    /**
+     * Starts one submit through BettingLServices when longForm is true, or through
+     * BettingServices otherwise, unless a submit is already in flight. All four submit buttons are
+     * disabled until the task's onPostExecute calls finishSubmit.
+     */
+    private void startSubmit(boolean longForm) {
+        if (submitInFlight) {
+            return;
+        }
+        int intLines = CheckLines();
+        // At most 51 lines, counted by CheckLines, which includes the draw-type line; for
+        // example, 52 lines show the TooLong toast and send nothing.
+        if (intLines > 51) {
+            Toast.makeText(getBaseContext(), R.string.TooLong, Toast.LENGTH_LONG).show();
+            return;
+        }
+        submitInFlight = true;
+        setSubmitButtonsEnabled(false);
+        if (longForm) {
+            new BettingLServices().execute();
+        } else {
+            new BettingServices().execute();
+        }
+    }
+
+    /**
+     * Ends the submit in flight and enables all four submit buttons again.
+     */
+    private void finishSubmit() {
+        submitInFlight = false;
+        setSubmitButtonsEnabled(true);
+    }
+
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnSubmit).setEnabled(enabled);
+        findViewById(R.id.btnSubmitS).setEnabled(enabled);
+        findViewById(R.id.btnSubmitL).setEnabled(enabled);
+        findViewById(R.id.btnSubmitBigL).setEnabled(enabled);
     }
 
     /**
@@ -629,9 +638,10 @@
         }
         @Override
         protected void onPostExecute(Object result) {
+            // The submit guard is released and all four buttons are enabled before the reply is
+            // parsed, so they work again after a failure screen or a malformed reply.
+            finishSubmit();
             try {
-                // The buttons are re-enabled before the status branch, so they also work again
-                // after a failure screen returns here.
                 PgB.incrementProgressBy(100);
                 PgB.setVisibility(View.GONE);
 
@@ -647,12 +657,6 @@
                 // success screen.
                 SimpleDateFormat parserSDF = new SimpleDateFormat("MMdd");
                 String strSDF = parserSDF.format(new Date());
-
-                // re-enable the submit buttons
-                Button btnSubmitS = findViewById(R.id.btnSubmitS);
-                Button btnSubmit = findViewById(R.id.btnSubmit);
-                btnSubmitS.setEnabled(true);
-                btnSubmit.setEnabled(true);
 
                 // Status 200 means success. Any other number, including the preset 100, goes to
                 // the failure screen with field 1 as its text.
@@ -691,8 +695,8 @@
                 super.onPostExecute(result);
             }
             catch(Exception ex){
-                // Catches parse errors in the reply and shows a generic toast; the buttons stay
-                // disabled if the throw happens before they are re-enabled.
+                // Catches parse errors in the reply and shows a generic toast; the buttons are
+                // already enabled, because finishSubmit runs before the reply is parsed.
                 Toast.makeText(getApplicationContext(), "Connection Error",
                         Toast.LENGTH_LONG).show();
             }
@@ -790,6 +794,8 @@
         }
         @Override
         protected void onPostExecute(Object result) {
+            // Releases the shared submit guard before the reply is parsed, as in BettingServices.
+            finishSubmit();
             try {
                 PgB.incrementProgressBy(100);
                 PgB.setVisibility(View.GONE);
@@ -803,18 +809,6 @@
 
                 SimpleDateFormat parserSDF = new SimpleDateFormat("MMdd");
                 String strSDF = parserSDF.format(new Date());
-
-                // re-enable all submit buttons
-                Button btnSubmitBigL = findViewById(R.id.btnSubmitBigL);
-                Button btnSubmitL = findViewById(R.id.btnSubmitL);
-                Button btnSubmitS = findViewById(R.id.btnSubmitS);
-                Button btnSubmit = findViewById(R.id.btnSubmit);
-                // Both submit pairs are enabled again, because either pair may have started this
-                // task.
-                btnSubmitBigL.setEnabled(true);
-                btnSubmitL.setEnabled(true);
-                btnSubmitS.setEnabled(true);
-                btnSubmit.setEnabled(true);
 
                 if ((Integer.parseInt(values[0]) == 200)) {
                     String strReplaced = values[1].replace("^","\n");
